The registry repeats the same code in every branch of its two switch statements on the byte kind. Construction and registration are written out four times each, so a change to one branch can silently miss the others and make instances drift apart by kind. I want the construction and registration paths written once, with the kind still recorded and exposed as it is today. Behaviour must stay exactly the same for every kind: fresh empty maps on construction, and the same register semantics and chaining. The comments should describe what the code actually does.

Today the constructor switches on the byte it is given. It has cases 1, 2 and 3 and a default, and every one of them assigns a new HashMap to classToProvider and another to classToSet, then breaks. The register method reads this.kind into a local and switches on cases 0, 1 and 2 plus default. Every branch puts the acceptor into classToProvider under the class, removes the class from classToSet and returns this. The existing comments already admit that the kind has no effect. The code still spells the same three statements out four times in each method.

That is the weakness. The duplication serves no purpose and it is a trap. If someone later changes how registration treats classToSet, they have to remember to edit four identical blocks. If they miss one, instances built with that kind quietly behave differently. The case labels also disagree between the two methods, 1 to 3 in the constructor and 0 to 2 in register. A reader may think those sets are meaningful when they are not. Collapsing each switch to a single straight-line body removes that risk and makes the real contract readable at a glance.

I am keeping the kind field. It is public and final, and other code may read it, so the constructor still stores b into it unchanged. I considered removing the byte parameter or replacing it with a no-argument constructor. But callers construct the registry with an explicit byte, for example new MapRegistry((byte) 3), and that has to keep compiling. The parameter stays. I only add a short comment on the field saying it is stored as given and steers nothing. I also fix the class header comment, which currently talks about branches that will no longer exist.

The constructor becomes the kind assignment followed by the two map creations. The fields stay final and are still definitely assigned exactly once in the constructor, so nothing changes for the compiler or for readers of classToProvider and classToSet. Callers copy both maps right after construction into new HashMaps. That keeps working and still yields two empty maps.

In register, I drop the local byte b, since it only existed to feed the switch. I also drop the local aliases hashMap and hashMap2 and use the fields directly. I keep the order of operations, put first and then remove. It does not matter for distinct maps, but it keeps the method literally equivalent. The return of this stays, so chained calls continue to work. The long comment that explained each branch is rewritten to describe the single path, keeping the same promise about the state right after register.

For examples, take new MapRegistry((byte) 3). Under the present code it falls into case 3 and ends with kind 3 and two empty maps. Under the new code it ends with kind 3 and two empty maps. Now take a registry of kind 5. Suppose its public classToSet was given an entry for String.class, and register(String.class, a) is then called. Today the default branch runs, so classToProvider maps String.class to a and classToSet no longer holds String.class. The new code gives exactly that result. A registry of kind 0 registering the same class twice, first with a and then with b, ends with String.class mapped to b both before and after, because HashMap.put replaces.

Edge cases are limited. Negative kinds and kinds outside every case label already fell to default in both methods, and they now follow the one path that was identical anyway. Null class or acceptor arguments go to HashMap, which accepts them, the same as before. The shared KIND_FOUR, KIND_SIX and KIND_EIGHT constants are BuiltinEncoder instances and are untouched.

A test should construct registries over a spread of kinds, say -1, 0, 1, 2, 3 and 9. It should assert that kind equals the argument and both maps start empty. Then it should seed classToSet with a class, call register for it, and check three things: the acceptor is in classToProvider, the class is gone from classToSet, and the return value is the same instance. It should also check that a second register for the same class replaces the first acceptor. Every kind must give identical results.

@@ -1,6 +1,6 @@
 /*
  * Keeps a class-to-acceptor map and a second per-class map, and registers acceptors fluently; the
- * byte kind selects among branches that all run the same code, so every instance behaves alike.
+ * byte kind is recorded on each instance but does not change how it builds its maps or registers.
  */
 package unnamed;
 
@@ -13,60 +13,27 @@
     public static final BuiltinEncoder KIND_FOUR = new BuiltinEncoder((byte) 4);
     public static final BuiltinEncoder KIND_SIX = new BuiltinEncoder((byte) 6);
     public static final BuiltinEncoder KIND_EIGHT = new BuiltinEncoder((byte) 8);
+    /**
+     * Kind passed at construction; stored as given, with no effect on the maps or on register.
+     */
     public final byte kind;
     public final HashMap classToProvider;
     public final HashMap classToSet;
 
     public MapRegistry(byte b) {
         this.kind = b;
-        // Every case, including default, creates two fresh empty maps, so the kind has no effect
-        // on construction.
-        switch (b) {
-            case 1:
-                this.classToProvider = new HashMap();
-                this.classToSet = new HashMap();
-                break;
-            case 2:
-                this.classToProvider = new HashMap();
-                this.classToSet = new HashMap();
-                break;
-            case 3:
-                this.classToProvider = new HashMap();
-                this.classToSet = new HashMap();
-                break;
-            default:
-                this.classToProvider = new HashMap();
-                this.classToSet = new HashMap();
-                break;
-        }
+        // Both maps start empty whatever the kind is.
+        this.classToProvider = new HashMap();
+        this.classToSet = new HashMap();
     }
 
     @Override
     public final EncoderRegistry register(Class cls, Acceptor acceptor) {
-        byte b = this.kind;
-        HashMap hashMap = this.classToSet;
-        HashMap hashMap2 = this.classToProvider;
-        // Each branch stores the acceptor, replacing any earlier one for the class, and drops the
-        // class from classToSet, so right after register the class has an entry in classToProvider
-        // and none in classToSet; returning this lets calls chain, e.g. register(A, x).register(B,
-        // y).
-        switch (b) {
-            case 0:
-                hashMap2.put(cls, acceptor);
-                hashMap.remove(cls);
-                return this;
-            case 1:
-                hashMap2.put(cls, acceptor);
-                hashMap.remove(cls);
-                return this;
-            case 2:
-                hashMap2.put(cls, acceptor);
-                hashMap.remove(cls);
-                return this;
-            default:
-                hashMap2.put(cls, acceptor);
-                hashMap.remove(cls);
-                return this;
-        }
+        // Store the acceptor, replacing any earlier one for the class, and drop the class from
+        // classToSet, so right after register the class has an entry in classToProvider and none
+        // in classToSet; returning this lets calls chain, e.g. register(A, x).register(B, y).
+        this.classToProvider.put(cls, acceptor);
+        this.classToSet.remove(cls);
+        return this;
     }
 }
